The icon page gives the user no way out when its list fails to load. If the request fails, or the server answers with a code other than "0", the page shows only the title, with no picture, no list and no word about what happened. The only remedy is to leave the page and open it again.

Tell the user briefly that loading failed, and let a tap on the title try again, with a short notice that a reload has begun. Taps on a loaded page or during a request should do nothing. A successful load must look as it does today.

The page sets the title on `tvTitle1` straight away and then calls `GetData(id)`. Everything else on the page depends on the answer. As the header comment says, only a response with code "0" brings the picture and the adapter, and for any other response the page keeps just the title. The block that sets the adapter has no `else`, and `errorMsg` has an empty body, so both kinds of failure end in silence. That is the gap: the user sees a title over an empty page and cannot tell a slow request from one that has already failed.

Both paths should lead to the same place, because the user needs the same thing in either case. I send the non-"0" answer and `errorMsg` to one private function, `showLoadFailed`, which records the failure and shows a toast. I do not display the `msg` that `errorMsg` receives. It is nullable, and it is probably a technical text, so a fixed sentence that names the remedy helps more.

The retry has to hang on something that is certainly on screen after a failure. The picture has not been loaded and the list has no adapter from this load, so neither is a dependable target. The title is set before the request goes out, which makes it the natural choice. I considered putting the failure hint into the title text itself, since it would stay visible longer than a toast. But that would alter the one piece of content the page shows correctly, and it would have to be restored afterwards. A toast leaves the title alone. Its weakness is that it can be missed, though the tap keeps working after the toast has gone.

I hold the state in one boolean, `loadFailed`. It is set only when a failure is handled and cleared at the start of every `GetData(iconId)` call. The click listener acts only while it is true. That covers the two situations where a tap must do nothing: on a loaded page it is false because no failure followed the request, and during a request it is false because the request itself cleared it. Repeated tapping therefore cannot stack up requests. Registering the listener in `initViewID`, beside the line that sets the title, keeps it next to the `id` it reuses. `ViewClick` would be another home for it, but whether the base class calls that before or after `initViewID` would have to be checked, and nothing is gained by depending on it.

Take an intent with title "会员", id 2 and an empty url, which is how the existing test opens this page. Suppose the answer carries code "1". Today the adapter block is skipped and the page stays at "会员" with nothing more, however often the title is tapped. With the change the title still reads "会员", the toast says "加载失败，点击标题重试", and a tap shows "正在重新加载" and calls `GetData(2)` again. If that second answer has code "0", the adapter is set exactly as a first success would set it. If `errorMsg(null)` arrives instead, today nothing happens at all, and afterwards the same failure toast appears and the title can be tapped once more.

Threads need some care. The success path touches views directly, so that callback probably arrives on the main thread, but an empty `errorMsg` proves nothing about where it is called. I wrap the failure handling in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The flag is then written on the same thread that reads it in the click listener.

A failure can also arrive after the user has left. A toast telling them to tap a title they no longer see would only confuse, so the function returns early when the activity is finishing or destroyed. It also returns when `loadFailed` is already true. Should the network layer report one failed attempt through both callbacks, which I would still have to check, the user gets a single toast.

An answer that cannot be parsed is a separate matter, and I leave it as it is. The header comment does need correcting, since it describes a page that simply keeps its title after a failure. The public members keep their names and signatures, so opening the page with the same three extras still works.

A test should drive the callbacks with a controllable reply. It should pin that a non-"0" code and `errorMsg` each show the failure toast once and leave the title text unchanged, and that a tap then sends one new request with the same id. It should also pin that a second tap before the answer sends nothing, and that a tap after a successful load sends nothing either.

@@ -2,11 +2,13 @@
  * Shows an icon's page: a title and an image URL taken from the launching intent, plus a vertical
  * list of items fetched by the icon id. initViewID reads the "title", "id" and "url" extras, shows
  * the title at once and calls GetData. Only a response with code "0" loads the image from the
- * intent's URL and hands the response data to a new adapter; for any other response the page keeps
- * just the title.
+ * intent's URL and hands the response data to a new adapter. For any other response, or when the
+ * request fails, the page keeps just the title and shows a toast; a tap on the title then sends the
+ * request again.
  */
 package com.peldalor.video.huawei.Activity.ListenTag
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.peldalor.video.huawei.Adapter.ListenTag.ListenIcon2Adapter
@@ -34,6 +36,8 @@
     var id = -1
     var url = ""
     var iconDataBean = IconDataBean()
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
 
     override fun initViewID() {
         super.initViewID()
@@ -44,12 +48,20 @@
         url = intent.getStringExtra("url").toString()
 
         binding.tvTitle1.setText(title)
+        // Only a failed load can be repeated: on a loaded page or during a request a tap does nothing.
+        binding.tvTitle1.setOnClickListener {
+            if (loadFailed){
+                Toast.makeText(this@ListenIconActivity, "正在重新加载", Toast.LENGTH_SHORT).show()
+                GetData(id)
+            }
+        }
         GetData(id)
     }
 
 
 
     fun GetData(iconId: Int){
+        loadFailed = false
 
         NetWorkService.getIconData(iconId,object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
@@ -63,13 +75,29 @@
                     binding.mRecyclerView.layoutManager = manager
                     val adapter = ListenIcon2Adapter(this@ListenIconActivity,iconDataBean.data)
                     binding.mRecyclerView.adapter = adapter
+                } else {
+                    showLoadFailed()
                 }
             }
             override fun errorMsg(msg: String?) {
-
+                showLoadFailed()
             }
         })
     }
+
+    // Tells the user that the list did not load and lets a tap on the title try again.
+    private fun showLoadFailed() {
+        // A failure may be reported from another thread, while the toast needs the main one.
+        runOnUiThread {
+            // The user may have left the page already, and one failed load needs only one toast.
+            if (isFinishing || isDestroyed || loadFailed){
+                return@runOnUiThread
+            }
+            loadFailed = true
+            Toast.makeText(this@ListenIconActivity, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun ViewClick() {
         super.ViewClick()
     }
